The password field container reserves space for the show/hide toggle in the wrong place. The toggle is aligned to the end side, but the space for it is always taken on the right. In right-to-left layouts the toggle therefore sits on the left, over the text, with no inset from the edge. The right side gets extra padding for nothing. Plain, non-password fields placed in this container also get the wider padding even though no toggle is added. The field should leave room for the toggle only when there is one, and only on the side where it appears.

After inflation, the container takes its first child as an EditText and stores that field's right padding in editTextPaddingRight. If the input variation is one of the three password variations, it creates the toggle button. The button's layout params use Gravity.END | Gravity.CENTER_VERTICAL, and lp.rightMargin is set to that saved padding. Then, unconditionally, the frame's own padding is cleared and the field's right padding becomes editTextPaddingRight * 2 + iconButtonSize.

Two things are wrong. The first is direction. Gravity.END is relative: in a right-to-left layout the FrameLayout places the toggle against its left edge. Everything else is physical. The saved inset is the right padding, the margin is rightMargin, and the widened padding goes on the right. In RTL the toggle ends up flush with the left edge, since the left margin is zero. It covers the start of the text, which only has its original left padding. The room reserved on the right stays empty.

The second is that the padding is widened whether or not a toggle exists. The existing comment even says it is applied when no toggle is added. A field with, say, a plain text or email input type placed in this container loses iconButtonSize plus an extra inset of usable width on the right, for a button that never appears.

Take a concrete case: original horizontal padding 16px and a 48px icon. In LTR today the field gets 80px on the right and the toggle sits 16px in from the right edge. That is correct, and it must stay exactly that way. In RTL today the field keeps 16px on the left and gets 80px on the right, and the toggle spans roughly 0 to 48px from the left edge, over the text. With the new lines in RTL, the field gets 80px of end padding, which resolves to the left. The toggle gets a 16px end margin, so it sits about 16px to 64px from the left, and the right side keeps its original 16px. For a non-password field with 16px padding, today the right padding becomes 80px. Afterwards it stays 16px.

The fix is to express everything in terms of the end side. I read the original inset with getPaddingEnd, set the toggle's margin with setMarginEnd, and apply the new padding with setPaddingRelative, keeping getPaddingStart for the other side. These calls only exist from API 17. The file already branches on Build.VERSION.SDK_INT for the ripple background, so I do the same here. Below API 17 there is no layout direction, end always means right, and the old getPaddingRight, rightMargin and setPadding calls are exactly right. I put the two padding branches into small private helpers so onFinishInflate reads the same as before. I annotate them with @TargetApi(17) to match how the method itself is annotated for 21.

For the margin, I set either the end margin or the right margin, not both. If both are set, in RTL the resolved right margin probably stays at the physical value. That only shrinks the space available to the button when it is measured, but it is noise. Relative margins and padding are resolved by the framework once the layout direction is known, probably at attach or measure time. That matters because at onFinishInflate the view is not attached yet, so computing a physical side myself from getLayoutDirection would be unreliable.

One edge case is that getPaddingEnd is read before the direction is resolved. If the field declares symmetric horizontal padding, as these inputs normally do, start and end are equal and nothing depends on the order. With asymmetric physical left and right padding in RTL, the original values may end up mirrored. For a field whose trailing side is reserved for an icon, that is arguably the intended look. I would still check the layouts that use this container to confirm their paddings are symmetric.

For the missing-toggle case, I gate the padding change on the isPassword local that the method already computes, so the field's own padding is left alone otherwise. Clearing the frame's padding and setMaxLines(1) stay unconditional, as they are today, because the task is about the field's reserved space, not about the frame. The saved padding field becomes editTextPaddingEnd. It is private, so nothing outside depends on the name. The comments that talk about right padding, the right margin and "applied even when no toggle is added" all need rewording so they stay true.

A test should pin down four things. In LTR with 16px padding and a 48px button, the right padding is 80px and the toggle's right offset is 16px, as before. In RTL, the left padding is 80px, the right padding keeps its original value, and the toggle's left edge is 16px from the container's left. With a non-password input type, no child is added beyond the field and its end padding is unchanged. On an API 16 configuration, the legacy right-side behaviour should be checked as well.

@@ -38,7 +38,7 @@
 
     private EditText editText;
 
-    private int editTextPaddingRight;
+    private int editTextPaddingEnd;
 
     public PasswordLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the end padding of the field, which is the right padding on versions without
+     * layout direction support.
+     */
+    @TargetApi(17)
+    private int getEditTextPaddingEnd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return editText.getPaddingEnd();
+        }
+        return editText.getPaddingRight();
+    }
+
+    /**
+     * Replaces the end padding of the field, keeping its start, top and bottom padding. On
+     * versions without layout direction support the end side is always the right side.
+     */
+    @TargetApi(17)
+    private void setEditTextPaddingEnd(int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(), end, editText.getPaddingBottom());
+        } else {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), end, editText.getPaddingBottom());
+        }
+    }
+
     @TargetApi(21)
     @Override
     protected void onFinishInflate() {
@@ -64,9 +89,10 @@
         // The EditText must be the first child declared in the layout; any other first view fails
         // this cast.
         editText = (EditText) getChildAt(0);
-        // The original right padding is saved before it is overwritten below, and it is reused as
-        // the toggle's right margin.
-        editTextPaddingRight = editText.getPaddingRight();
+        // The original end padding is saved before it is overwritten below, and it is reused as
+        // the toggle's end margin, so the toggle and the reserved space follow the layout
+        // direction together with Gravity.END.
+        editTextPaddingEnd = getEditTextPaddingEnd();
 
         // Password, web password (0xE0) and visible password (0x90)
         // variations get a toggle.
@@ -96,21 +122,28 @@
 
             passwordToggle.setOnClickListener(new PasswordToggleListener(editText, passwordToggle, showPassword));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconButtonSize, iconButtonSize, Gravity.END | Gravity.CENTER_VERTICAL);
-            // A right margin equal to the field's original padding keeps the button inset from the
+            // An end margin equal to the field's original padding keeps the button inset from the
             // edge by the same amount the text was.
-            lp.rightMargin = editTextPaddingRight;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.setMarginEnd(editTextPaddingEnd);
+            } else {
+                lp.rightMargin = editTextPaddingEnd;
+            }
             addView(passwordToggle, lp);
         }
 
         editText.setMaxLines(1);
 
-        // The new right padding reserves room for the icon plus that inset on both of its sides.
-        // For example, 16px padding and a 48px icon give 80px. It is applied even when no toggle
-        // is added.
-        final int right = editTextPaddingRight * 2 + iconButtonSize;
         // The frame's own padding is cleared so the toggle's margin is measured from the same edge
         // as the field.
         setPadding(0, 0, 0, 0);
-        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), right, editText.getPaddingBottom());
+
+        if (isPassword) {
+            // The new end padding reserves room for the icon plus that inset on both of its sides.
+            // For example, 16px padding and a 48px icon give 80px. Fields without a toggle keep
+            // their own padding.
+            final int end = editTextPaddingEnd * 2 + iconButtonSize;
+            setEditTextPaddingEnd(end);
+        }
     }
 }
